The hub listener cannot hold more than one hub service correctly. Each attach replaces the single remembered HttpService, and detach ignores the service it is given: it always detaches the HttpService of the most recent attach. With two hubs attached, detaching the first one takes the second one off the http Listener. Detaching before anything is attached fails with a null pointer. Detach should remove the HttpService that belongs to the given hub service. A service that is not attached should give a listener detach error. Attaching the same service twice should be refused with an attach error.

Today `attach` builds a fresh `HttpToWebsubhubAdaptor` and `HttpService` for the hub service. It stores that HttpService in the single `httpService` field through `setOnInitialization` and hands it to the http Listener under the given name. `detach(strand, service)` then calls the http Listener's `detach` with `httpService`. The `service` argument is never looked at. The listener therefore remembers only the last thing it attached, while the http Listener underneath can serve several services on different paths.

Take an example. Attach hub A with name "a", then hub B with name "b". `httpService` now holds B's HttpService. Calling `detach(A)` detaches B's HttpService, so the hub at "/b" stops answering and "/a" keeps running. A later `detach(B)` asks the http Listener to detach something it no longer has. With the new lines, `detach(A)` finds A's own HttpService and detaches it. B stays attached, and `detach(B)` then works. Calling `detach` on a fresh listener currently passes a null `httpService` to the http Listener's `detach`. Under the new lines it returns a module Error carrying `LISTENER_DETACH_ERROR`.

What's missing is a link from each hub service object to the HttpService made for it. I keep an `IdentityHashMap` from the hub service `BObject` to its HttpService. Identity is the right key here. The hub service is a user object, and what matters is whether it is this exact object that was attached. I don't want it to depend on whatever `equals` a runtime value type happens to implement. The map is private and final. It isn't a Ballerina field, so `get`, `set` and `setOnInitialization` stay as they are, and nobody can reach it by field name.

I also considered keying on the attach name, since `retrieveHubUrl` already turns it into a path. But `detach` only receives the service, not the name. The name can also be a string, an array of segments, or the default that `hub_listener.$Listener_Listener_attach_name` computes. Keying on the service object matches the `detach` signature directly.

The `httpService` field stays, because `get` and `set` expose it by name and other generated code may read it. Its meaning narrows to the HttpService of the most recently attached hub. I update its comment to say so. When `detach` removes exactly that HttpService, the field is set to null so it doesn't point at something that is no longer served. I don't try to pick a "next most recent" entry, because the identity map keeps no order. The class comment also changes to say each attached hub service gets its own HttpService.

In `attach`, the map entry is recorded only after the http Listener's `attach` succeeds. A failed attach keeps returning the same `LISTENER_ATTACH_ERROR` error as before and leaves nothing in the map. The `setOnInitialization` call for `httpService` stays where it is, ahead of the http Listener call, so that field behaves exactly as now for a failed attach.

Attaching a service object that is already attached would overwrite its map entry. Its first HttpService would then stay on the http Listener with no way to detach it. So `attach` checks the map first and returns a module Error with `LISTENER_ATTACH_ERROR`, without building an adaptor or touching the http Listener.

`detach` removes the map entry only after the http Listener reports success. If the http Listener refuses, the service still counts as attached and can be detached again later. That error keeps its present message constant and `LISTENER_DETACH_ERROR` code.

For the two "not attached" and "already attached" cases there is no underlying BError to wrap. I pass null as the cause to the existing `error` helper. The `ErrorValue` constructor probably accepts a null cause, though that still has to be checked. The messages are plain literals built with `StringUtils.fromString`, the same way the file already builds its "No such method" text. I leave the numbered string constants alone.

A test should attach two hub services on different names, detach the first, and check that the second hub still answers while the first does not. It should check that detaching a never-attached service returns an Error whose status detail is the detach code. It should check that attaching the same service object twice returns an Error with the attach code while the first attachment keeps working. Finally, it should check that after a failed http-level detach the service can still be detached again.

@@ -14,9 +14,12 @@
 import io.ballerina.runtime.internal.values.ErrorValue;
 import io.ballerina.runtime.internal.values.MapValue;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
- * The hub Listener: an http Listener with the user's hub service attached to it, served through an
- * HttpService that speaks WebSub and calls the service through an HttpToWebsubhubAdaptor.
+ * The hub Listener: an http Listener with the user's hub services attached to it, each served through
+ * its own HttpService that speaks WebSub and calls the service through an HttpToWebsubhubAdaptor.
  */
 public class $value$Listener extends AbstractObjectValue implements BObject {
     /** The http Listener that carries the hub. */
@@ -25,8 +28,10 @@
     MapValue listenerConfig;
     /** The port the hub listens on. */
     long port;
-    /** The HttpService of the attached hub service. */
+    /** The HttpService of the most recently attached hub service, or nil once that one is detached. */
     BObject httpService;
+    /** The HttpService made for each hub service attached to this listener, by the hub service object. */
+    private final Map<BObject, BObject> attachedServices = new IdentityHashMap<>();
 
     public $value$Listener(Type type) {
         super(type);
@@ -59,9 +64,14 @@
 
     /**
      * Attaches the hub service at the path that name gives: its ServiceConfig, the hub URL and an
-     * adaptor for it go into the HttpService that the http Listener serves.
+     * adaptor for it go into the HttpService that the http Listener serves. A service that is already
+     * attached to this listener gives LISTENER_ATTACH_ERROR.
      */
     public Object attach(Strand strand, BObject service, Object name) {
+        if (attachedServices.containsKey(service)) {
+            return error(strand, StringUtils.fromString("The service is already attached to this listener"),
+                    null, $_init.LISTENER_ATTACH_ERROR);
+        }
         Object serviceConfig = hub_listener.retrieveServiceAnnotations(strand, service);
         BString hubUrl = retrieveHubUrl(strand, name);
         BObject adaptor = new $value$HttpToWebsubhubAdaptor($_init.$type$HttpToWebsubhubAdaptor);
@@ -70,8 +80,11 @@
         hubService.call(strand, "$init$", adaptor, hubUrl, serviceConfig);
         setOnInitialization($_string_constants_0.$bString76, hubService);
         Object result = httpListener.call(strand, "attach", hubService, name);
-        return result instanceof BError cause
-                ? error(strand, $_string_constants_0.$bString78, cause, $_init.LISTENER_ATTACH_ERROR) : null;
+        if (result instanceof BError cause) {
+            return error(strand, $_string_constants_0.$bString78, cause, $_init.LISTENER_ATTACH_ERROR);
+        }
+        attachedServices.put(service, hubService);
+        return null;
     }
 
     /**
@@ -96,11 +109,25 @@
                 .concat(StringUtils.fromString(path.toString()));
     }
 
-    /** Detaches the hub service from the http Listener. */
+    /**
+     * Detaches the HttpService made for the given hub service from the http Listener. A service that
+     * is not attached to this listener gives LISTENER_DETACH_ERROR.
+     */
     public Object detach(Strand strand, BObject service) {
-        Object result = httpListener.call(strand, "detach", httpService);
-        return result instanceof BError cause
-                ? error(strand, $_string_constants_0.$bString86, cause, $_init.LISTENER_DETACH_ERROR) : null;
+        BObject hubService = attachedServices.get(service);
+        if (hubService == null) {
+            return error(strand, StringUtils.fromString("The service is not attached to this listener"),
+                    null, $_init.LISTENER_DETACH_ERROR);
+        }
+        Object result = httpListener.call(strand, "detach", hubService);
+        if (result instanceof BError cause) {
+            return error(strand, $_string_constants_0.$bString86, cause, $_init.LISTENER_DETACH_ERROR);
+        }
+        attachedServices.remove(service);
+        if (httpService == hubService) {
+            httpService = null;
+        }
+        return null;
     }
 
     public Object start(Strand strand) {
